The test fixture can only simulate two kinds of input: a first-button mouse event with no keys held, and the Meta key going down or up. Tests therefore cannot check what happens when a panel is shift- or alt-dragged, when another key such as an arrow or Escape is pressed, or when a whole click or drag gesture is made. Each test has to build press/drag/release sequences by hand, one event at a time. The fixture should let tests send mouse and key input with any modifier keys held, press any key, and perform complete clicks and drags. Existing tests must keep behaving exactly as they do now.

The fixture drives the application with two small helpers. `mouse` dispatches one `MouseEvent` straight to a component, always with `MouseEvent.BUTTON1_DOWN_MASK` as its modifiers and `MouseEvent.BUTTON1` as its button. `key` posts one `KeyEvent` to the system event queue, aimed at the `Midifork` frame, always with `KeyEvent.VK_META` as its key code. The modifiers are `KeyEvent.META_DOWN_MASK` for a press and 0 for a release. It then calls `SwingUtilities.invokeAndWait` with an empty runnable, so the posted event has been dispatched by the time the helper returns.

Everything a test can express is built from those two calls. The control group and XY group tests already press and release Meta around their gestures and send single pressed, released or dragged events by hand. What they cannot do is hold Shift, Alt or Control during a mouse gesture, because the modifier mask in `mouse` is fixed. They also cannot press any key other than Meta, because the key code in `key` is fixed. Holding modifiers and pressing plain keys are the natural next things an editor panel or an XY pad responds to, so the gap is in the fixture itself, not in any single test.

I want the general versions to sit beside the existing helpers, not replace them. `mouse(Component, int, int, int, int)` is called by two tests with five arguments, and `key(int)` is called with only the event id. Both signatures have to stay and keep producing exactly the same events. The cleanest way is to add a `mouse` overload with a trailing `modifiers` argument that ORs those bits into `BUTTON1_DOWN_MASK`. The old five-argument form then passes 0. `BUTTON1_DOWN_MASK | 0` is the old mask, so a call like `mouse(editor, MouseEvent.MOUSE_RELEASED, 1, 0, 1)` sends the very event it sends today.

The key side works the same way. The new `key(int id, int keyCode, int modifiers)` holds the post-and-wait body. The old `key(int id)` delegates with `VK_META` and with `META_DOWN_MASK` for a press and 0 otherwise. For `key(KeyEvent.KEY_PRESSED)` that gives a KeyEvent with mask `META_DOWN_MASK` and code `VK_META` as before. For `key(KeyEvent.KEY_RELEASED)` it gives mask 0 and code `VK_META`, again as before. I keep the source as `_mf` and the key char as `CHAR_UNDEFINED`, unchanged, so whatever listener the application installs sees the same events.

For a whole keystroke I add a small `type(keyCode, modifiers)` that sends the press and then the release through the new `key`. Unlike the Meta case, the modifiers stay on the release. The key being released is not itself a modifier, so the held keys really are still down at that moment. Someone typing Shift+Up releases Up while Shift is still held. When a test needs the Meta-style behaviour, where the modifier's own mask drops on release, it can still call `key` twice with explicit masks.

The mouse side gets two gesture helpers, `click` and `drag`, placed after `waitFor` so they sit with the other composite helpers and do not crowd the primitive ones. `click` sends pressed, released and clicked at one point with a click count of 1, the order AWT itself produces. `drag` sends a press at the start point, then a number of `MOUSE_DRAGGED` events interpolated toward the end point, then a release at the end point. Dragged events carry a click count of 0, matching how the XY test already sends them. All of these go through the modifier-aware `mouse`, so holding Shift across a whole drag is one argument.

The interpolation uses integer arithmetic, `x0 + (x1 - x0) * i / steps`, so it stays in the fixture's plain style and needs no rounding helpers. The last step always lands exactly on the end point, because `(x1 - x0) * steps / steps` is exact. Take a drag from (0, 0) to (300, -5) in 3 steps. It yields dragged events at (100, -1), (200, -3) and (300, -5), since Java division truncates toward zero: -5/3 is -1 and -10/3 is -3. A test that wants the single out-of-bounds drag the XY test sends today can ask for one step and get one event at (300, -5).

On edge cases, a step count below 1 makes no sense and would divide by zero, so `drag` rejects it with an `IllegalArgumentException` instead of failing obscurely. The release in `drag` and `click` still carries `BUTTON1_DOWN_MASK`, just as today's hand-written releases do. That keeps the new gestures consistent with what the application's listeners already see in the existing tests; changing that mask for releases would be a separate decision. Modifier bits are expected to be the extended `..._DOWN_MASK` constants, which is what the existing code already uses, and I say so in the javadoc.

Nothing else in the fixture needs to change. `startMidifork`, `tryIt`, the teardown that switches envelopes off, `button` and `waitFor` are untouched. No new imports are needed, because `MouseEvent`, `KeyEvent`, `Toolkit` and `SwingUtilities` are all imported already. The existing javadoc on `key(int)` still describes it correctly, and I reword the one on the five-argument `mouse` only enough to point to the overload.

A test of the fixture's new reach should pin down that a shift-drag on an XY panel reaches the panel with `SHIFT_DOWN_MASK` set on every dragged event. It should also check that `type(KeyEvent.VK_ESCAPE, 0)` arrives as a press followed by a release. The existing Meta-based tests in the control group and XY group suites are the regression check. They call only the old signatures, so they should behave identically.

@@ -62,9 +62,20 @@
 		if (panel.getEnvelopeButton().isSelected()) panel.getEnvelopeButton().doClick();
 	}
 	
-	/** Sends a mouse event of the given id to the component, as a press of the first button would. */
+	/**
+	 * Sends a mouse event of the given id to the component, as a press of the first button would, with no
+	 * modifier keys held. See the overload below for held keys.
+	 */
 	protected static void mouse(Component c, int id, int x, int y, int clicks) {
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+		mouse(c, id, x, y, clicks, 0);
+	}
+	
+	/**
+	 * Sends a mouse event of the given id to the component, as a press of the first button would while the
+	 * given modifier keys (extended ..._DOWN_MASK bits, such as KeyEvent.SHIFT_DOWN_MASK) are held down.
+	 */
+	protected static void mouse(Component c, int id, int x, int y, int clicks, int modifiers) {
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK | modifiers,
 			x, y, clicks, false, MouseEvent.BUTTON1));
 	}
 	
@@ -83,12 +94,46 @@
 	
 	/** Meta, pressed or released, through the application's event queue. */
 	protected void key(int id) throws Exception {
+		key(id, KeyEvent.VK_META, id == KeyEvent.KEY_PRESSED ? KeyEvent.META_DOWN_MASK : 0);
+	}
+	
+	/**
+	 * Any key, pressed or released, through the application's event queue, with the given modifier keys
+	 * (extended ..._DOWN_MASK bits) held. Returns once the event has been dispatched.
+	 */
+	protected void key(int id, int keyCode, int modifiers) throws Exception {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(_mf, id, 0,
-			id == KeyEvent.KEY_PRESSED ? KeyEvent.META_DOWN_MASK : 0, KeyEvent.VK_META, KeyEvent.CHAR_UNDEFINED));
+			modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+	}
+	
+	/** Presses and releases a key while the given modifier keys stay held, through the application's event queue. */
+	protected void type(int keyCode, int modifiers) throws Exception {
+		key(KeyEvent.KEY_PRESSED, keyCode, modifiers);
+		key(KeyEvent.KEY_RELEASED, keyCode, modifiers);
 	}
 	
 	protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
 	}
+	
+	/** Presses, releases and clicks the first button at one point of the component, with the given keys held. */
+	protected static void click(Component c, int x, int y, int modifiers) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, modifiers);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1, modifiers);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1, modifiers);
+	}
+	
+	/**
+	 * Presses the first button at (x0, y0), drags in the given number of even steps to (x1, y1) and releases
+	 * there, with the given keys held throughout. The last dragged event is always exactly at (x1, y1).
+	 */
+	protected static void drag(Component c, int x0, int y0, int x1, int y1, int steps, int modifiers) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 1, modifiers);
+		for (int i = 1; i <= steps; i++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0, modifiers);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 1, modifiers);
+	}
 }
